Overlays rebuild their floating image when a multiple-selection event arrives, but that handling is fragile in two ways. The event type is matched by object identity instead of by its text, so an event whose type string is built at runtime or read in is silently ignored and the image goes stale. And the rebuild runs on whatever thread published the event, even though it redraws an ImageView, which Android only allows on the main thread. Selection events should be recognised by their type text and should always rebuild the image on the main thread.

When an event arrives, `onEvent` compares `event.getType()` against the literal "NEW_MULTIPLE_NODES_SELECTED_EVENT" with `==`. In Java that tests whether both sides are the same String object. It works only while every publisher passes that exact compile-time literal, because literals are interned. If a publisher builds the type from parts, gets it from a constant computed at runtime, or reads it from anywhere else, the strings are equal in content but `==` is false. The branch is skipped and `prepareExcited` never runs.

For example, an event whose type is "NEW_MULTIPLE_" + suffix, with suffix = "NODES_SELECTED_EVENT", fails the check today and the overlay keeps its old image. With a value comparison it matches. An event of type "NODE_SELECTED_EVENT" is ignored both now and afterwards.

The second problem is the thread. `prepareExcited(node, imageView)` is called directly on the thread that delivered the event. Its purpose is to rebuild the image in `imageView`, and the bitmap subclass ends up in `applyBitmap`, which calls `setImageBitmap` and `setLayoutParams`. Touching a view off the main thread either throws or corrupts layout. This file is about a GL scene, so events from the render thread or from a worker are quite likely. The class already has a `handler` bound to `Looper.getMainLooper()`, documented as the way to run image view changes on the main thread, but `onEvent` never uses it.

For the fix, I compare the type with `equals`, calling it on the known literal so a null type simply counts as no match. I keep the text in one private constant that both the constructor's `subscribe` call and `onEvent` use, so the subscribed type and the accepted type cannot drift apart. The event name stays exactly as it is, because other code publishes under that string.

For the thread, I send the rebuild through a small helper. It runs the work inline when the current looper is the main looper and posts it to `handler` otherwise. I could always post, but then an event published on the main thread would be deferred to a later frame for no reason, and its timing would change compared with today. Running inline in that case keeps main-thread behaviour identical. I also considered going through `imageView.post`, as `updateOverlay` does with `MarginPositioner`. That defers even on the main thread, though, and the existing `handler` field is clearly meant for this, since `PageNode` already posts overlay work through it.

The GL subclass needs some thought. Its `prepareExcited` should probably run on the main thread as well. `showExcitedImage` calls `GLExcitedOverlay.showExcitedGroup` on the same thread where it then calls `content.addView`, and that has to be the main thread. So the GL rebuild already runs there on first display, and moving the event-driven rebuild there matches it. It is still worth checking that the GL `prepareExcited` does not expect the render thread.

Edge cases. If several selection events arrive in a burst from a background thread, each posts its own rebuild, and they run in order on the main thread. That matches today's one-rebuild-per-event behaviour, only on the right thread. The anonymous runnable reads `node` and `imageView`, which are final fields, so what it sees is the same as an inline call. Other event types still return without doing anything. The class comment and the `handler` comment get updated so they state that selection events are matched by value and handled on the main thread.

A test should check three things. First, an event with the right type text, built at runtime as a separate String, triggers `prepareExcited` exactly once with the overlay's own node and view. Second, an event of another type triggers nothing. Third, when the event is delivered from a background thread, `prepareExcited` runs on the main looper, either by checking `Looper.myLooper()` inside a test subclass or by draining the main looper with a Robolectric-style shadow. When the event is delivered on the main thread, the call happens before `onEvent` returns.

@@ -5,6 +5,7 @@
  * attaches the overlay to the node and posts a UiUpdateRunnable. updateOverlay moves the view to
  * the node's screen position and then calls refresh, which subclasses route to updateVisibility.
  * Every overlay subscribes to multiple-selection events and rebuilds its image when one arrives.
+ * The event type is matched by its text, and the rebuild always runs on the main thread.
  */
 package app.overlay;
 
@@ -45,7 +46,13 @@
 
 	public final ImageView imageView;
 	public final FollowerSectionApi node;
-	/** Runs the changes of the image view on the main thread. */
+	/** Type of the event that makes every overlay rebuild its image. */
+	private static final String SELECTION_EVENT_TYPE = "NEW_MULTIPLE_NODES_SELECTED_EVENT";
+
+	/**
+	 * Runs the changes of the image view on the main thread, including rebuilds caused by
+	 * selection events delivered on other threads.
+	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -54,7 +61,7 @@
 		imageView = imageview;
 		this.node = node;
 		// Registered in the base constructor, so every subclass instance receives this event type.
-		SessionManager.instance.selectionEventHandler.subscribe("NEW_MULTIPLE_NODES_SELECTED_EVENT", this);
+		SessionManager.instance.selectionEventHandler.subscribe(SELECTION_EVENT_TYPE, this);
 	}
 
 	public static void showExcitedImage(FollowerSectionApi node)
@@ -185,10 +192,31 @@
 	@Override
 	public final void onEvent(Event event)
 	{
-		// Other event types are ignored; this one rebuilds the image for this overlay's own node
-		// and view.
-		if (event.getType() == "NEW_MULTIPLE_NODES_SELECTED_EVENT") {
-			prepareExcited(node, imageView);
+		// Other event types are ignored. The type is compared by value, since a type string that
+		// is built or read at runtime is a different object than the literal.
+		if (!SELECTION_EVENT_TYPE.equals(event.getType())) {
+			return;
+		}
+		// This one rebuilds the image for this overlay's own node and view. prepareExcited draws
+		// into imageView, which only the main thread may touch, while the event may arrive on
+		// whatever thread published it.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				prepareExcited(node, imageView);
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable runnable)
+	{
+		// On the main thread the work runs at once, as before; from any other thread it goes
+		// through the main-looper handler.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
 		}
 	}
 
